Limit lines on this vertically laid out x axis are drawn as bare strokes. When a limit falls between two axis labels, a reader can only guess its value. Chart code should be able to ask for each limit's value to be written beside its line, at the left or right edge of the content area, using the axis's own number format and the line's colour. Values must stay inside the content area, avoid other limit lines, each other and axis labels drawn inside that edge, and be left out when no clear spot exists. Charts that don't ask must look as they do now.

The loop in renderLimitLines gives every enabled limit a converted y pixel in pts[1], draws one path across the content area with limitLinePaint, and restores the canvas. No text is involved anywhere in that sequence. A limit that coincides with an axis label can be read off the axis, but one that falls between two labels is a coloured stroke with no number attached. The renderer already holds the limit as a number at that moment, so the information is there and simply never reaches the screen.

Writing the values for everyone would alter the look of every chart that has limit lines, so this has to be something chart code asks for. I put the choice on the renderer, as an edge: none, left or right. None is the initial value, and with it renderLimitLines takes only a couple of false branches, while the stroke drawing itself is untouched. A plain on/off switch would force me to pick an edge for the caller, and the best edge depends on where the data crowds the plot.

For the text I use the axis's value formatter on the limit, so a currency or percentage axis shows limits in the same notation as its labels. The cost is that a formatter which rounds to the axis's precision will also round the limit: a formatter showing whole numbers may print 52.5 as 53. I think that is the right trade, because a second notation on the same axis would be more confusing, and a caller who needs decimals can supply a formatter that keeps them. A formatter may also return an empty string for a value it has no name for; then nothing is written and no space is claimed.

The value needs its own paint. limitLinePaint carries the stroke width and dash path effect of the line being drawn, and text drawn with it would come out outlined and dashed. A separate anti-aliased paint with the default fill style avoids having to undo those settings for each line. Its size comes from xAxis.d and its colour from limitLine.getLineColor(), so the number is visibly tied to its stroke.

The simplest placement is always directly above the line, drawn inside the existing loop. That fails as soon as limits are close together, because a later stroke would run straight through an earlier number. So I split the work: the loop draws all the strokes and records where each lies vertically, and the values are placed afterwards with every stroke already known. This also means that values land on top of the strokes.

All the values share one edge, one inset and one text size. Any two of them therefore start or end at the same x, and whether they collide is purely a question of vertical overlap. I don't need rectangles or measured widths, only pairs of top and bottom pixels in a float array. Each limit contributes at most one pair for its stroke and one for its value, so four floats per limit is enough. The array is kept between calls and grows only when the list of limits does, which avoids allocating it on each draw.

Placement tries two spots per line: directly above the stroke, then directly below it. A spot counts only if it lies fully between the top and bottom of the content area and overlaps no recorded span. The overlap test is strict, so a value whose bottom equals the top of its own stroke is allowed; otherwise every line would block its own value. If both spots fail, the value is left out. Shifting it further away would detach it from its line, and a number next to the wrong stroke is worse than none.

Take two limits whose lines convert to y 200 and y 195, both with a line width of 2 and a text height of 14. At present the result is two strokes five pixels apart and nothing else. With values enabled, the strokes are recorded as 199 to 201 and 194 to 196. The first value would sit at 185 to 199 above its line, which the second stroke crosses, so it goes below at 201 to 215. The second value fits above its own line at 180 to 194. Both numbers are readable, each touching its own stroke.

Adding a third limit at y 190 shows the limit of the scheme. Its stroke covers 189 to 191, so the middle value is blocked above by that stroke and below by the one at 199 to 201, and is dropped. The outer two are still written. Limits earlier in the list choose first, which gives callers a predictable priority. Near the top the same rule gives a flip: with the content top at 20 and a line at y 22, the spot above would start at 7, so the value goes to 23 to 37 instead.

A limit can also lie outside the visible range after zooming. I check the middle of the recorded stroke with isInBoundsY before placing anything, so a line scrolled out of view doesn't leave its number behind at the edge. Its span is still recorded, which matters for a thick stroke whose centre is just outside but whose edge reaches into the content area. Disabled limits are skipped in both passes, and they record nothing, which keeps the two walks over the list in step.

Horizontally the value normally starts xAxis.b in from the chosen edge. That would collide with axis labels when those are drawn inside the same edge, which is the TOP_INSIDE position on the right and BOTTOM_INSIDE on the left. In those cases I use xAxis.E as the inset instead. computeSize stores the label width with extra padding there, so it reaches past the labels. The larger inset applies only when xAxis.a and xAxis.t are both true, the same pair renderAxisLabels requires before drawing labels.

That makes E matter to drawing as well as to sizing, so I want a comment where it is assigned. If a chart somehow draws before computeSize has run, the inset would be whatever E held before; charts probably size the axis first, since labels need the space. The comments on label positions should mention the link too, because moving the inside labels later would otherwise quietly break the clearance.

Very wide text is the remaining case. I don't shrink or shorten it. The second pass clips to the content rect, so a value longer than the plot is cut at the far side and can't spill over the axis. The vertical checks already keep it inside top and bottom. Two enabled limits with the same value get the number once above and once below when there is room, which is redundant but harmless, and folding them together would raise the question of whose colour wins.

A test should pin down the default first: with no edge chosen, a canvas double sees the same path draws as now and no drawText call. Then, with an edge chosen, I would check the 200 and 195 case for its two baselines, the dropped middle value with three tight lines, the flip near the top, an off-screen limit with no text, a disabled limit between two enabled ones, and the wider inset when labels sit inside the chosen edge. Repeating a draw with fewer limits should also show that no spans from the previous call linger.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart axis along the vertical edges of the content area: labels, the axis line,
- * horizontal grid lines and limit lines, with axis values mapped to y pixels through the
+ * horizontal grid lines and limit lines, the latter with their values written beside them when
+ * setLimitValueEdge asks for it, with axis values mapped to y pixels through the
  * transformer. computeAxis settles the visible value range before computeAxisValues fills the
  * entries that drawLabels reads later, and computeSize stores label extents on the axis. Pooled
  * points and sizes are recycled after use, and the shared paints, rects and path are reset or
@@ -24,6 +25,34 @@
 	 * lines at once.
 	 */
 	public Path linePath = new Path();
+
+	/** Edge of the content area at which the values of limit lines are written. */
+	public enum LimitValueEdge {
+		/** Limit lines are drawn without their values. */
+		NONE,
+		/** Values start near the left edge of the content area. */
+		LEFT,
+		/** Values end near the right edge of the content area. */
+		RIGHT
+	}
+
+	private LimitValueEdge limitValueEdge = LimitValueEdge.NONE;
+
+	/**
+	 * Separate from limitLinePaint, whose stroke style and dash effect would distort text.
+	 */
+	private final Paint limitValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint.FontMetrics limitValueMetrics = new Paint.FontMetrics();
+
+	/**
+	 * Top/bottom pixel pairs taken up during one renderLimitLines call: first the strokes of all
+	 * enabled limit lines in list order, then the values written so far. Only the first
+	 * limitSpanLength slots are in use.
+	 */
+	private float[] limitSpans = new float[0];
+
+	private int limitSpanLength = 0;
 
 	@Override
 	public final void computeAxis(float f, float f2) {
@@ -79,6 +108,8 @@
 		int rotatedWidth  = (int) (xAxis.b * 3.5f +
 				        labelRotatedSize.width);
 		int rotatedHeight = Math.round(labelRotatedSize.height);
+		// limitValueInset reads E back to keep limit line values clear of labels drawn inside the
+		// content area, so E must stay at least as wide as a label plus its offset.
 		xAxis.E = rotatedWidth;
 		xAxis.F = rotatedHeight;
 		// The rotated size goes back to the pool after its values are copied into E and F.
@@ -163,7 +194,8 @@
 		PooledPoint point = PooledPoint.obtain(0.0f, 0.0f);
 		XAxis.XAxisPosition xAxisPosition = xAxis.H;
 		// TOP draws outside the right edge with anchor x 0, TOP_INSIDE inside it, BOTTOM outside
-		// the left edge, and BOTTOM_INSIDE inside it; each is offset by xAxis.b.
+		// the left edge, and BOTTOM_INSIDE inside it; each is offset by xAxis.b. The two inside
+		// positions share the content area with limit line values, see limitValueInset.
 		if (xAxisPosition == XAxis.XAxisPosition.TOP) {
 			point.x = 0.0f;
 			point.y = 0.5f;
@@ -260,6 +292,10 @@
 		if (limitLines == null || limitLines.size() <= 0) {
 			return;
 		}
+		boolean writeValues = limitValueEdge != LimitValueEdge.NONE;
+		if (writeValues) {
+			resetLimitSpans(limitLines.size());
+		}
 		float[] pts = this.limitLineBuffer;
 		// Only pts[1] is set for each line, since only the converted y pixel is used.
 		pts[0] = 0.0f;
@@ -268,7 +304,8 @@
 		limitLinePath.reset();
 		for (int i = 0; i < limitLines.size(); i++) {
 			LimitLine limitLine = limitLines.get(i);
-			// Limit lines whose a flag is false are skipped before the canvas is saved.
+			// Limit lines whose a flag is false are skipped before the canvas is saved. They
+			// record no span either; renderLimitValues skips them in the same way.
 			if (!limitLine.a) {
 				continue;
 			}
@@ -287,6 +324,9 @@
 			paint.setPathEffect(limitLine.getDashPathEffect());
 			pts[1] = limitLine.getLimit();
 			transformer.valuesToPixels(pts);
+			if (writeValues) {
+				addLimitSpan(pts[1] - lineWidth / 2.0f, pts[1] + lineWidth / 2.0f);
+			}
 			// The line spans the content width at the converted y: a limit of 50 that maps to
 			// pixel 200 draws from the left edge to the right edge at y 200.
 			limitLinePath.moveTo(((ViewPort) this.viewPort).contentRect.left, pts[1]);
@@ -295,6 +335,116 @@
 			limitLinePath.reset();
 			c.restoreToCount(clipRestoreCount);
 		}
+		// Values come after all the lines, so that each one can avoid every stroke.
+		if (writeValues) {
+			renderLimitValues(c, limitLines);
+		}
+	}
+
+	/**
+	 * Writes the value of each enabled limit line above or below its stroke. Expects limitSpans to
+	 * hold exactly the strokes of the enabled lines, in list order.
+	 */
+	private void renderLimitValues(Canvas c, ArrayList<LimitLine> limitLines) {
+		XAxis xAxis = this.xAxis;
+		ViewPort viewPortHandler = (ViewPort) this.viewPort;
+		RectF contentRect = viewPortHandler.contentRect;
+		boolean onLeft = limitValueEdge == LimitValueEdge.LEFT;
+		float inset = limitValueInset(onLeft);
+		float x = onLeft ? contentRect.left + inset : contentRect.right - inset;
+		Paint valuePaint = this.limitValuePaint;
+		valuePaint.setTextSize(xAxis.d);
+		valuePaint.setTextAlign(onLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		valuePaint.getFontMetrics(limitValueMetrics);
+		// ascent is negative, so this is the full height of a line of text.
+		float height = limitValueMetrics.descent - limitValueMetrics.ascent;
+		// The clip only matters for values wider than the content area.
+		int clipRestoreCount = c.save();
+		c.clipRect(contentRect);
+		int lineSpan = 0;
+		for (int i = 0; i < limitLines.size(); i++) {
+			LimitLine limitLine = limitLines.get(i);
+			if (!limitLine.a) {
+				continue;
+			}
+			float lineTop = limitSpans[lineSpan];
+			float lineBottom = limitSpans[lineSpan + 1];
+			lineSpan += 2;
+			// A line scrolled out of view must not leave its value behind.
+			if (!viewPortHandler.isInBoundsY((lineTop + lineBottom) / 2.0f)) {
+				continue;
+			}
+			String value = xAxis.getValueFormatter().format(limitLine.getLimit());
+			if (value.isEmpty()) {
+				continue;
+			}
+			float top = findLimitValueTop(lineTop, lineBottom, height);
+			if (Float.isNaN(top)) {
+				continue;
+			}
+			addLimitSpan(top, top + height);
+			valuePaint.setColor(limitLine.getLineColor());
+			c.drawText(value, x, top - limitValueMetrics.ascent, valuePaint);
+		}
+		c.restoreToCount(clipRestoreCount);
+	}
+
+	/**
+	 * Returns the distance between the content edge and the limit line values. Axis labels drawn
+	 * inside the same edge push the values further in, past the label width stored in xAxis.E.
+	 */
+	private float limitValueInset(boolean onLeft) {
+		XAxis xAxis = this.xAxis;
+		XAxis.XAxisPosition insidePosition = onLeft
+				? XAxis.XAxisPosition.BOTTOM_INSIDE
+				: XAxis.XAxisPosition.TOP_INSIDE;
+		if (xAxis.a && xAxis.t && xAxis.H == insidePosition) {
+			return xAxis.E;
+		}
+		return xAxis.b;
+	}
+
+	/**
+	 * Returns the top pixel for a value of the given height, directly above the stroke if that
+	 * spot is free and inside the content area, otherwise directly below it, or NaN if neither
+	 * spot will do.
+	 */
+	private float findLimitValueTop(float lineTop, float lineBottom, float height) {
+		RectF contentRect = ((ViewPort) this.viewPort).contentRect;
+		float aboveTop = lineTop - height;
+		if (aboveTop >= contentRect.top && isLimitSpanFree(aboveTop, lineTop)) {
+			return aboveTop;
+		}
+		float belowBottom = lineBottom + height;
+		if (belowBottom <= contentRect.bottom && isLimitSpanFree(lineBottom, belowBottom)) {
+			return lineBottom;
+		}
+		return Float.NaN;
+	}
+
+	// Spans that merely touch do not overlap, so a value may sit right against its own stroke.
+	private boolean isLimitSpanFree(float top, float bottom) {
+		for (int i = 0; i < limitSpanLength; i += 2) {
+			if (top < limitSpans[i + 1] && bottom > limitSpans[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void resetLimitSpans(int limitLineCount) {
+		// Each limit line needs one pair for its stroke and at most one for its value.
+		int neededLength = limitLineCount * 4;
+		if (limitSpans.length < neededLength) {
+			limitSpans = new float[neededLength];
+		}
+		limitSpanLength = 0;
+	}
+
+	private void addLimitSpan(float top, float bottom) {
+		limitSpans[limitSpanLength] = top;
+		limitSpans[limitSpanLength + 1] = bottom;
+		limitSpanLength += 2;
 	}
 
 	public ChartXAxisRenderer(
@@ -303,4 +453,19 @@
 			ChartTransformer transformer) {
 		super(viewPortHandler, xAxis, transformer);
 	}
+
+	public LimitValueEdge getLimitValueEdge() {
+		return limitValueEdge;
+	}
+
+	/**
+	 * Chooses the edge of the content area at which each limit line's value is written, formatted
+	 * like the axis labels and in the line's color. A value with no clear spot next to its line is
+	 * left out. The default is NONE; the new setting shows the next time the chart is drawn.
+	 *
+	 * @param limitValueEdge the edge to use, not null
+	 */
+	public void setLimitValueEdge(LimitValueEdge limitValueEdge) {
+		this.limitValueEdge = limitValueEdge;
+	}
 }
